loadDeviceInfo looks up every label and value first, and only then builds the rows. It asks the fragment for its context again for each row. If the fragment is detached during that second phase, the load throws, although every text is already in hand and a usable context was obtained at the start. The long table also repeats the same lookup on nearly every entry, which hides the one entry that is read differently.

Rework the load so that it needs the fragment attached only when it starts, and so that each row is short and readable. Row order, labels and values must stay the same.

loadDeviceInfo works in two phases today. The first phase is the listOf call, which creates 29 pairs, each holding a decoded label and a finished value string. The second phase is the body of the for loop, which turns each pair into an InfoItem and hands it to addItem. Nothing reaches the result list until all 29 pairs exist.

The weakness is in the second phase. The function already stores requireContext() in the local context before the table is built, and every lookup uses that local. The loop body ignores it and calls requireContext() again for each row. That call throws IllegalStateException when the fragment is no longer attached, so the load has 29 further points where it can fail, at a time when no context is needed to read any text.

Whether a detach can really fall between two rows depends on how the load is driven. The function is suspending, so it probably runs in a coroutine that the base class starts, either away from the main thread or with suspension points inside addItem. I still have to check that. The repeated call is wrong in either case: at best it returns a context the function already has, and at worst it discards a finished table.

The second problem is readability. Of the 29 entries, 28 have the same shape: a decoder call, then TextBuilder.getString with the same context and a different R.string id. The remaining entry takes its id from ValueProvider.ResourceIds, reads it through context.resources, and copies the result through a StringBuilder. That difference matters to anyone who touches the table, yet it sits among near-identical lines and looks like noise.

I want one small operation that takes a label and a resource id, looks up the value, and adds the row. A local function inside loadDeviceInfo suits this well, because it can capture list and context and each call then states only what differs between rows. I call it addRow. It has to be a suspend function, because TextBuilder.getString and addItem are called from a suspending function today and either of them may itself suspend. If neither does, the modifier costs no more than a compiler warning.

The obvious smaller fix is to replace requireContext() with context in the loop and leave the table alone. That would remove the exception, but it would keep the two phases and all the repetition. Another option is a table of labels and ids with a single loop over it. The ValueProvider.ResourceIds entry does not fit that table, because it does not go through TextBuilder. I would need either a marker for the exception or a lambda per entry, and both are heavier than 28 plain calls with one spelled-out addItem in the middle.

I do not want to route the odd entry through TextBuilder just to make it uniform. TextBuilder.getString may do more than a plain resource read, so the text could change. That entry keeps context.resources.getString and gets a short comment saying why it stands apart. The StringBuilder around it can go, because appending one string to an empty builder and calling toString() gives a string with the same content.

Take a fragment that stays attached for the whole load. Today the pair for decoder argument 24 and R.string.x4b is created first and becomes the first row, and the pair for 217 and R.string.sg5 becomes the last. With addRow, the call for 24 and R.string.x4b runs first and the call for 217 and R.string.sg5 runs last. The entry with decoder argument 39 and the ValueProvider.ResourceIds id stays twentieth, between R.string.cf5 and R.string.q8e. The caller gets the same 29 rows in the same order.

Now take a fragment that is detached once five rows have been added. Today the sixth pass through the loop calls requireContext(), which throws, and the caller gets no list although all 29 values were already read. With the captured context, the sixth row is R.string.y1p, looked up through the context obtained at the start. This function does not ask the fragment for a context again, so it goes on to the twenty-ninth row, provided addItem has no such requirement of its own. A load that starts on a detached fragment still throws at the first requireContext(), and that is right, because there is nothing to read from.

The order of work inside the load does shift. Lookups and addItem calls now alternate, where today all lookups come first. If a resource lookup throws, the exception still leaves loadDeviceInfo and no list is returned, as happens today. The only difference is that a few rows have already gone through addItem into a local list that is then dropped. That matters only if addItem has effects beyond the list it is given, which is unlikely from the way it is called but worth a look.

The context is not kept longer in any way that worries me. The local already lives through all the lookups today. InfoItem receives a context for each row now and will receive one afterwards; for a fragment that stays attached to the same host it is the same object. The decoder calls keep their arguments exactly, and each label keeps its own choice between StringDecoder and TextDecoder, because I have no reason to assume that the two are interchangeable.

Several comments have to follow. The header says that each pair is wrapped and the rows are then passed on, and it should describe rows built one at a time. The comment above the table says every lookup happens up front, and the one in the loop says requireContext is called again per row; both become false and have to go. The attachment rule is useful to callers, so I put it in a KDoc on loadDeviceInfo.

A test should pin down two things. With an attached fragment, the load returns the rows in the present order with the present values, with particular attention to the twentieth row, since it takes its own path. With a fragment detached part-way through, for example from a stubbed string lookup that triggers the detach, the load should finish and return the complete list. A third, smaller case can confirm that starting the load on a detached fragment still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Fills a fragment's RecyclerView with fixed label and value rows and sets a title on its inflated
  * layout. createBindingView stores the ItemListBinding in a lateinit field, which getRecyclerView
  * and onActivityCreated then read, so it must run before either of them. loadDeviceInfo is a
- * suspending call that pairs each decoded label with a string resource. It wraps each pair in an
- * InfoItem and passes the rows through addItem into a new list, which it returns.
+ * suspending call that pairs each decoded label with a string resource. It builds the rows one at a
+ * time, wrapping each in an InfoItem and passing it through addItem into the new list it returns.
  */
 package app.assets.picker
 
@@ -75,67 +75,58 @@
         binding.setTitle(TextDecoder.decode(byteArrayOf(), 60))
     }
 
+    /**
+     * The fragment must be attached when the load starts, otherwise requireContext throws.
+     */
     override suspend fun loadDeviceInfo(): ArrayList<BaseInfoFragment.InfoEntry> {
         // A new list is built on each call, so repeated loads do not accumulate rows.
         val list = ArrayList<BaseInfoFragment.InfoEntry>()
+        // Taken once and used for every row, so a detach during the load does not matter here.
         val context = requireContext()
-        // Each pair takes its label from StringDecoder or TextDecoder and its value from a string
-        // resource read through TextBuilder. The whole list is built before the loop starts, so
-        // every lookup happens up front. One value instead reads a resource id from
-        // ValueProvider.ResourceIds through context.resources and copies it through a
-        // StringBuilder.
-        for ((key, value) in listOf(
-            StringDecoder.decode(byteArrayOf(), 24) to TextBuilder.getString(
+        // Looks up one value through TextBuilder and adds its row at once.
+        suspend fun addRow(label: String, valueId: Int) {
+            addItem(list, InfoItem(context, label, TextBuilder.getString(context, valueId)))
+        }
+        // The display order follows the order of these calls.
+        addRow(StringDecoder.decode(byteArrayOf(), 24), R.string.x4b)
+        addRow(TextDecoder.decode(byteArrayOf(), 197), R.string.pbh)
+        addRow(TextDecoder.decode(byteArrayOf(), 39), R.string.pvl)
+        addRow(StringDecoder.decode(byteArrayOf(), 114), R.string.e_h)
+        addRow(StringDecoder.decode(byteArrayOf(), 134), R.string.cg6)
+        addRow(TextDecoder.decode(byteArrayOf(), 98), R.string.y1p)
+        addRow(TextDecoder.decode(byteArrayOf(), 152), R.string.wdy)
+        addRow(TextDecoder.decode(byteArrayOf(), 169), R.string.znz)
+        addRow(TextDecoder.decode(byteArrayOf(), 11), R.string.dj4)
+        addRow(StringDecoder.decode(byteArrayOf(), 226), R.string.te3)
+        addRow(TextDecoder.decode(byteArrayOf(), 115), R.string.uv7)
+        addRow(TextDecoder.decode(byteArrayOf(), 209), R.string.crl)
+        addRow(TextDecoder.decode(byteArrayOf(), 19), R.string.o64)
+        addRow(TextDecoder.decode(byteArrayOf(), 161), R.string.pm4)
+        addRow(TextDecoder.decode(byteArrayOf(), 93), R.string.z44)
+        addRow(TextDecoder.decode(byteArrayOf(), 211), R.string.eau)
+        addRow(StringDecoder.decode(byteArrayOf(), 141), R.string.lzr)
+        addRow(StringDecoder.decode(byteArrayOf(), 207), R.string.a3l)
+        addRow(TextDecoder.decode(byteArrayOf(), 247), R.string.cf5)
+        // Not an addRow call: this id is read through context.resources instead of TextBuilder.
+        addItem(
+            list,
+            InfoItem(
                 context,
-                R.string.x4b
-            ),
-            TextDecoder.decode(byteArrayOf(), 197) to TextBuilder.getString(
-                context,
-                R.string.pbh
-            ),
-            TextDecoder.decode(byteArrayOf(), 39) to TextBuilder.getString(context, R.string.pvl),
-            StringDecoder.decode(byteArrayOf(), 114) to TextBuilder.getString(context, R.string.e_h),
-            StringDecoder.decode(byteArrayOf(), 134) to TextBuilder.getString(context, R.string.cg6),
-            TextDecoder.decode(byteArrayOf(), 98) to TextBuilder.getString(context, R.string.y1p),
-            TextDecoder.decode(byteArrayOf(), 152) to TextBuilder.getString(context, R.string.wdy),
-            TextDecoder.decode(byteArrayOf(), 169) to TextBuilder.getString(context, R.string.znz),
-            TextDecoder.decode(byteArrayOf(), 11) to TextBuilder.getString(context, R.string.dj4),
-            StringDecoder.decode(byteArrayOf(), 226) to TextBuilder.getString(context, R.string.te3),
-            TextDecoder.decode(byteArrayOf(), 115) to TextBuilder.getString(context, R.string.uv7),
-            TextDecoder.decode(byteArrayOf(), 209) to TextBuilder.getString(context, R.string.crl),
-            TextDecoder.decode(byteArrayOf(), 19) to TextBuilder.getString(context, R.string.o64),
-            TextDecoder.decode(byteArrayOf(), 161) to TextBuilder.getString(context, R.string.pm4),
-            TextDecoder.decode(byteArrayOf(), 93) to TextBuilder.getString(context, R.string.z44),
-            TextDecoder.decode(byteArrayOf(), 211) to TextBuilder.getString(context, R.string.eau),
-            StringDecoder.decode(byteArrayOf(), 141) to TextBuilder.getString(context, R.string.lzr),
-            StringDecoder.decode(byteArrayOf(), 207) to TextBuilder.getString(context, R.string.a3l),
-            TextDecoder.decode(byteArrayOf(), 247) to TextBuilder.getString(context, R.string.cf5),
-            StringDecoder.decode(byteArrayOf(), 39) to StringBuilder().append(
+                StringDecoder.decode(byteArrayOf(), 39),
                 context.resources.getString(
                     ValueProvider.ResourceIds.ref_tencen_weixin_version
                 )
-            ).toString(),
-            TextDecoder.decode(byteArrayOf(), 233) to TextBuilder.getString(context, R.string.q8e),
-            TextDecoder.decode(byteArrayOf(), 23) to TextBuilder.getString(context, R.string.p18),
-            TextDecoder.decode(byteArrayOf(), 4) to TextBuilder.getString(context, R.string.hh7),
-            StringDecoder.decode(byteArrayOf(), 75) to TextBuilder.getString(context, R.string.hsl),
-            StringDecoder.decode(byteArrayOf(), 250) to TextBuilder.getString(context, R.string.eew),
-            StringDecoder.decode(byteArrayOf(), 133) to TextBuilder.getString(context, R.string.mvg),
-            StringDecoder.decode(byteArrayOf(), 55) to TextBuilder.getString(context, R.string.z14),
-            StringDecoder.decode(byteArrayOf(), 228) to TextBuilder.getString(context, R.string.enn),
-            StringDecoder.decode(byteArrayOf(), 217) to TextBuilder.getString(context, R.string.sg5)
-        )) {
-            // Rows are added in the same order as the pairs above, so the display order follows
-            // that listing. requireContext is called again for each row and throws if the fragment
-            // is no longer attached.
-            addItem(
-                list,
-                InfoItem(
-                    requireContext(),
-                    key, value
-                )
             )
-        }
+        )
+        addRow(TextDecoder.decode(byteArrayOf(), 233), R.string.q8e)
+        addRow(TextDecoder.decode(byteArrayOf(), 23), R.string.p18)
+        addRow(TextDecoder.decode(byteArrayOf(), 4), R.string.hh7)
+        addRow(StringDecoder.decode(byteArrayOf(), 75), R.string.hsl)
+        addRow(StringDecoder.decode(byteArrayOf(), 250), R.string.eew)
+        addRow(StringDecoder.decode(byteArrayOf(), 133), R.string.mvg)
+        addRow(StringDecoder.decode(byteArrayOf(), 55), R.string.z14)
+        addRow(StringDecoder.decode(byteArrayOf(), 228), R.string.enn)
+        addRow(StringDecoder.decode(byteArrayOf(), 217), R.string.sg5)
         return list
     }
 }
